The component table in the debugger pane lets you open a row's full value in a text viewer only by double-clicking its value cell with the mouse. Keyboard users have no way to reach the viewer, and nothing on screen suggests the feature exists. The table should also open the viewer when Enter is pressed on the selected row, and offer a right-click menu entry that does the same. The menu entry should be greyed out when the row has nothing to show. Enter no longer moves down a row in this table.

Today the value viewer has exactly one entry point. `doMouseClicked` is reached from the `MouseAdapter` registered in the constructor. It returns unless the click count is 2, the point maps to a row and the column is 1. It then casts `getValueAt(row, 0)` to `RSComponentTableModel.Item` and takes its name as the title and its value as the message. It gives up if that message is null or empty, or if the column 1 cell is null or has an empty string form. Otherwise it opens a `TextViewDialog` on the main frame. Everything that decides whether a row is viewable lives inside that mouse handler, mixed with the click-count and column tests.

That is the gap. A user who moves through the table with the arrow keys can select a row but cannot open it. A user who never thinks of double-clicking has no hint that the long values shown in the tooltip can be opened at all. The table is a debugging aid, and long values are exactly the ones a user wants to read in full.

I first split the per-row decision away from the gesture. I add `canShowValue(int row)` with the checks the mouse handler makes today, in the same order: the cast of column 0 to `Item`, the null-or-empty test on its value, and the null-or-empty test on the column 1 cell. I also add a range check, so a row of -1 or one past `getRowCount()` simply answers false. Then `showValueDialog(int row)` returns when `canShowValue` says no, and otherwise builds the dialog exactly as before. `doMouseClicked` keeps its own source, click-count and column tests and then calls `showValueDialog(row)`. A double-click behaves as it does now. The `Item` cast stays unguarded, as it is today. Quietly swallowing a non-`Item` in column 0 is not part of this task.

For the keyboard I register one `AbstractAction` under the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map for a plain Enter keystroke. It acts on `getSelectedRow()`. JTable itself binds Enter in that map to move the selection to the next row. Putting the same keystroke there replaces that behaviour in this table, which is a visible change. I accept it on purpose, because Enter is the key people expect to open the focused item. The table is a read-only inspection grid, so the lost row step matters little; the arrow keys still move. I considered F2 or Space instead, but JTable already uses both: F2 starts editing and Space adds to the selection. Neither is more natural than Enter for opening something. When nothing is selected, `getSelectedRow()` gives -1 and the range check makes the action a no-op.

For the mouse I add a `JPopupMenu` with a single item. The item is built from the same action, so the label and the behaviour live in one place. The popup trigger arrives on mouse press on some platforms and on mouse release on others. So the existing `MouseAdapter` also overrides `mousePressed` and `mouseReleased`, and both call `maybeShowPopup`. That method returns unless `isPopupTrigger()` is true and the point maps to a row. It then selects that row, enables or disables the item with `canShowValue(row)`, and shows the menu at the pointer.

Selecting the row under the pointer is what lets the menu item share the action. The action always reads the selected row, and after a right-click that is the row the user clicked on. It also matches what users expect of a context menu. The alternative was to remember the popup row in a field and give the menu its own action. That is more state with no gain.

I enable the menu item per row rather than disabling the shared action. A disabled action bound to Enter makes the key binding report that it did nothing, and the key event then travels up to ancestors. That is harder to reason about than an action that simply returns for an unusable row. `JMenuItem.setEnabled` on the item alone does not touch the action's own enabled state, so Enter is unaffected by the last popup.

The Enter and popup paths do not look at column 1 the way the double-click does. They have no clicked column, so they only need the row. The double-click still insists on column 1, as its comment says. I rewrite that comment so it no longer claims to own the row checks, since those now live in `showValueDialog`.

Some concrete rows. Take a row whose `Item` has the name "status" and the value "running", with "running" in column 1. Under the present lines, a double-click in column 1 opens a dialog titled "status" showing "running". Selecting the row and pressing Enter moves the selection to the next row, and a right-click does nothing. Under the new lines the double-click is unchanged. Enter on that row opens the same dialog, and a right-click selects the row and shows an enabled menu entry that opens it too. Now take a group row whose `Item` has an empty value, the kind the renderer paints bold on light grey when its type is 1. Today a double-click does nothing and Enter steps down. After the change a double-click still does nothing and Enter does nothing. A right-click shows the menu with its entry greyed out.

The class header comment describes the double-click as the only way in, so it gets a sentence about Enter and the popup menu. I add a short comment at the key binding saying it replaces JTable's default Enter, so a later reader does not take it for an accident. The new fields are the menu, its item and a constant for the action map key. They are private, and `initValueActions` builds them from the constructor before the mouse listener is attached.

The constructor signature does not change. The debugger panes still construct the table from the model with `new RSComponentTable(_cpModel)` and get the same table, renderer, grid colour and tooltip. The only new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, all standard Swing and AWT. The menu label is written in Japanese to match the rest of the Japanese UI-facing comments. It is the only new user-visible string.

A test should pin down four things. With a model whose row 0 has an `Item` with a non-empty value and a non-empty column 1 cell, `canShowValue(0)` is true, and it is false for -1 and for the row count. When the item's value is empty, or the column 1 cell is null or empty, it is false. Pressing Enter with a row selected invokes the bound action rather than changing the selection. A popup trigger on an empty-value row selects that row and leaves the menu item disabled. A headless test can check the input map entry and the item's enabled state without ever opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Table for RSComponentTableModel that draws Item cells with ItemRenderer and shows the hovered
  * row's value column as a multi-line tooltip. A double-click in column 1 opens that value in a
- * text dialog.
+ * text dialog; so do the Enter key on the selected row and the right-click popup menu, whose
+ * entry is disabled when the row has no value to show.
  */
 package com.pelvonia.asteria.flowbuilder2.execute;
 
@@ -14,14 +15,29 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class RSComponentTable extends JTable {
+
+    /** 値表示アクションの名前(アクションマップのキー) */
+    private static final String SHOW_VALUE_ACTION = "showValue";
+
+    /** 右クリックで表示するポップアップメニュー */
+    private JPopupMenu _popup;
+
+    /** ポップアップメニューの値表示項目 */
+    private JMenuItem _showValueItem;
 
     /** 
      * コンストラクタ
@@ -34,25 +50,55 @@
         // Any non-null tooltip text registers the table with the tooltip manager, so Swing
         // consults the getToolTipText(MouseEvent) override below; this text is never shown.
         setToolTipText("Dummy");
+        initValueActions();
         addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				doMouseClicked(e);
 			}
+
+			// Popup triggers arrive on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
         	
         });
     }
     
+    /**
+     * 値表示の操作(Enterキーとポップアップメニュー)を登録する
+     */
+    private void initValueActions() {
+        AbstractAction showValue = new AbstractAction("値を表示...") {
+            public void actionPerformed(ActionEvent e) {
+                showValueDialog(getSelectedRow());
+            }
+        };
+        // JTable binds Enter in this map to moving to the next row; here it opens the viewer instead.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_VALUE_ACTION);
+        getActionMap().put(SHOW_VALUE_ACTION, showValue);
+
+        _showValueItem = new JMenuItem(showValue);
+        _popup = new JPopupMenu();
+        _popup.add(_showValueItem);
+    }
+
 	/**
 	 * マウス・イベント処理
 	 * 
 	 * @param e
 	 */
 	private void doMouseClicked(MouseEvent e) {
-		// Only double-clicks on a row in column 1 proceed. Column 0 must hold an Item whose name
-		// is the title and whose value is the message, and an empty value or empty clicked cell
-		// cancels the dialog.
+		// Only double-clicks on a row in column 1 proceed; the checks on the row itself are
+		// shared with the Enter key and the popup menu in showValueDialog.
 		if (e.getSource() != this) {
 			return;
 		}
@@ -65,21 +111,66 @@
 		if (col != 1 || row == -1) {
 			return;
 		}
-
+		showValueDialog(row);
+	}
+
+	/**
+	 * 行の値を表示できるか
+	 * 
+	 * Column 0 must hold an Item whose value is non-empty, and the column 1 cell must be
+	 * non-empty too. Rows outside the table cannot be shown.
+	 * 
+	 * @param row
+	 * @return 表示できる場合 true
+	 */
+	private boolean canShowValue(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		RSComponentTableModel.Item item = (RSComponentTableModel.Item) getValueAt(row, 0);
+		String message = (String) item.getValue();
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		Object obj = getValueAt(row, 1);
+		return obj != null && obj.toString().length() != 0;
+	}
+
+	/**
+	 * 行の値をダイアログで表示する。表示できない行では何もしない。
+	 * 
+	 * @param row
+	 */
+	private void showValueDialog(int row) {
+		if (!canShowValue(row)) {
+			return;
+		}
 		RSComponentTableModel.Item item = (RSComponentTableModel.Item) getValueAt(row, 0);
 		String title = (String) item.getName();
 		String message = (String) item.getValue();
-		if (message == null || message.length() == 0) {
-			return;
-		}
-		Object obj = getValueAt(row, col);
-		if (obj == null || obj.toString().length() == 0) {
-			return;
-		}
 
 		TextViewDialog dlg = new TextViewDialog(Application.getInstance().getMainFrame(), title, message);
 		dlg.setVisible(true);
 		dlg.dispose();
+	}
+
+	/**
+	 * ポップアップメニューの表示
+	 * 
+	 * @param e
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row == -1) {
+			return;
+		}
+		// The menu acts on the selected row, so the row under the pointer becomes the selection.
+		setRowSelectionInterval(row, row);
+		_showValueItem.setEnabled(canShowValue(row));
+		_popup.show(this, e.getX(), e.getY());
 	}
     
     public JToolTip createToolTip() {
